The settings bean keeps two groups of four numbered points, each followed by an in and an out value, but it offers them only as separate fields. Code that handles a group by point number, or moves all ten values at once, has to spell out every accessor by hand, and a swapped p and q still compiles. Let callers read and write a point by its number, and take or supply a whole group in field order. Refuse a point number outside 1 to 4 and an array of the wrong length. Existing accessors and already serialized instances must keep working.

The class comment describes the data well: cosp1/cosq1 through cosp4/cosq4 followed by cosin and cosout, and qup1/quq1 through qup4/quq4 followed by quin and quout. That is two groups of the same shape, ten ints each. The code does not carry that shape anywhere. As the comment itself says, the class treats every field independently, so the grouping lives only in the names.

The cost falls on whoever uses a group as a group. A loop over points 1 to 4 is impossible, because the number is part of an identifier. Moving a whole group to or from an array takes ten separate accessor calls, and since every field is an int, handing the q value to a p setter compiles without complaint. AustraliaParams holds a ReactivePower and hands it out through getReactivePower, so callers get the bean itself and meet this problem directly.

What I want is a small view over each group. It should answer for p and q by point number, set a point as a pair, and read or write all ten values in the order the fields are declared. It keeps no copy of the values, so it and the existing accessors always agree on one ReactivePower.

The obvious place for these operations is ReactivePower itself, as more public methods. I reject that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. The present Javadoc mentions only fields, but the derivation also covers non-private methods and constructors. One new public method would therefore change the value, and older serialized instances would fail with InvalidClassException.

Declaring a serialVersionUID would get round that only if I used exactly the value derived today, and picking any other number would cause the very failure I want to avoid. Nested classes are not part of the derivation, so a public static nested class can offer the feature while ReactivePower gains no member that counts. I also correct the Javadoc so that the next person does not add a method on the belief that only fields matter.

There is a trap in that approach. If a nested class touches a private member of the outer class, older Java compilers generate a non-private accessor method in the outer class, and that does count. The fields here have package access, so the nested classes reach them directly and no accessor is needed. For the same reason the helper that checks the point number belongs in the nested base class and not in ReactivePower.

Replacing the twenty fields with two arrays would give numbered access almost for free. It would also change the serialized form, and it would break any class in the package that uses the fields directly, which their package access allows. The fields stay exactly as they are.

The two groups differ only in which fields they touch, so I split the work along that line. An abstract Points class holds the numbering, the length check and the point operations. CosPoints and QuPoints each supply just two things, building the ten-value array and storing it back. Point access then goes through the array, which avoids writing a four-way switch for every operation in both groups. The price is a small array per call, which is negligible for a settings object.

Take a fresh bean in which every field is 0. Today, setting the third cos point to 50 and -90 means calling setCosp3(50) and setCosq3(-90), with the 3 fixed in the source. With the view, new ReactivePower.CosPoints(power).setPoint(3, 50, -90) computes index 4, puts the two values at positions 4 and 5, and stores the array. Afterwards getP(3) gives 50, getQ(3) gives -90, and toArray gives 0, 0, 0, 0, 50, -90, 0, 0, 0, 0. The cosp3 and cosq3 fields hold the same two numbers.

For a bad input, take setPoint(5, 1, 1). No field has that number, so nothing like it can be expressed today. Unchecked, the arithmetic would yield index 8 and silently overwrite cosin and cosout. The check on 1 to 4 stops that with an IndexOutOfBoundsException reading "no point 5, only 1 to 4", thrown before any field is written. Number 0 is refused the same way, which matters because callers used to zero-based loops will try it.

An array of the wrong length gets an IllegalArgumentException before storing starts. With eight values, which is what someone who forgets in and out would pass, the message is "expected 10 values, got 8". Without the check, the store would write eight fields and then fail on the ninth, leaving the group half updated. The values themselves are not range-checked, in line with the existing setters, and I do not impose an ascending order on the points because nothing in the class says there is one.

One consequence deserves care: setPoint reads the whole group and stores all ten values, so the other eight are written back unchanged. On a single thread that is invisible. If another thread changed a different field of the same group in between, its write could be lost. The setters around this code have no synchronization either, so sharing a bean between threads is already the caller's responsibility.

Naming and documentation need some attention too. The opening comment says the class keeps no order between the fields, and that stops being the full story once an array layout exists, so I reword it to speak of the accessors. Beside each group of fields I note which view covers it. The views name each field explicitly, so reordering the declarations would not shift any value.

A test should fill each view from an array of ten distinct values, such as 1 to 10, and check every field through its old getter, since distinct values expose any crossed pair. It should then read the array back, set one point and confirm the other eight values are untouched. It should also cover numbers 0 and 5, and lengths 9 and 11 with the fields unchanged afterwards. Finally, comparing ObjectStreamClass.lookup(ReactivePower.class).getSerialVersionUID() before and after the work confirms that old instances still load.

@@ -2,8 +2,9 @@
  * Holds a fixed set of int settings as a Serializable bean: every field is an int that starts at
  * 0, and each getter and setter reads or writes one field with no range check. The fields come in
  * numbered groups, cosp1/cosq1 through cosp4/cosq4 followed by cosin and cosout, and qup1/quq1
- * through qup4/quq4 followed by quin and quout. The class still treats every field independently
- * and keeps no order between them.
+ * through qup4/quq4 followed by quin and quout. The accessors treat every field independently and
+ * keep no order between them; CosPoints and QuPoints reach a group by point number or as one array
+ * in field order, again with no range check on the values.
  */
 package com.brivitra.app.bean;
 
@@ -11,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape;
- * adding, removing or renaming a field changes it, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * adding, removing or renaming a field, a non-private method or a non-private constructor changes
+ * it, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException. Nested classes do not count, which is why the group operations live in
+ * CosPoints and QuPoints and not in methods of this class.
  */
 public class ReactivePower implements Serializable {
 
@@ -27,6 +30,9 @@
      * the other or on mod.
      */
     int fixPF;
+    /**
+     * cosp1 to cosout form one group, which CosPoints reads and writes in the order declared here.
+     */
     int cosp1;
     int cosq1;
     int cosp2;
@@ -45,6 +51,9 @@
     int keep2;
     int fixQ;
     int keep3;
+    /**
+     * qup1 to quout form one group, which QuPoints reads and writes in the order declared here.
+     */
     int qup1;
     int quq1;
     int qup2;
@@ -56,6 +65,66 @@
     int quin;
     int quout;
 
+    /**
+     * One group of a ReactivePower: four numbered points followed by an in and an out value. It
+     * keeps no copy; every call reads or writes the fields of the ReactivePower it was made for.
+     */
+    public abstract static class Points {
+
+        /**
+         * Points are numbered from 1 to COUNT, as the fields are.
+         */
+        public static final int COUNT = 4;
+
+        final ReactivePower power;
+
+        Points(ReactivePower power) {
+            this.power = power;
+        }
+
+        /**
+         * Gives the whole group in field order: p and q of each point in turn, then in and out.
+         */
+        public abstract int[] toArray();
+
+        abstract void store(int[] values);
+
+        /**
+         * Takes an array laid out as toArray gives it; one of another length is refused before any
+         * field is written.
+         */
+        public void setAll(int[] values) {
+            int size = 2 * COUNT + 2;
+            if (values.length != size) {
+                throw new IllegalArgumentException("expected " + size + " values, got " + values.length);
+            }
+            store(values);
+        }
+
+        public int getP(int number) {
+            return toArray()[indexOf(number)];
+        }
+
+        public int getQ(int number) {
+            return toArray()[indexOf(number) + 1];
+        }
+
+        public void setPoint(int number, int p, int q) {
+            int index = indexOf(number);
+            int[] values = toArray();
+            values[index] = p;
+            values[index + 1] = q;
+            store(values);
+        }
+
+        private static int indexOf(int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IndexOutOfBoundsException("no point " + number + ", only 1 to " + COUNT);
+            }
+            return 2 * (number - 1);
+        }
+    }
+
     public int getMod() {
         return mod;
     }
@@ -164,6 +233,41 @@
         this.cosout = cosout;
     }
 
+    /**
+     * The cosp and cosq points with cosin and cosout.
+     */
+    public static class CosPoints extends Points {
+
+        public CosPoints(ReactivePower power) {
+            super(power);
+        }
+
+        @Override
+        public int[] toArray() {
+            return new int[]{
+                    power.cosp1, power.cosq1,
+                    power.cosp2, power.cosq2,
+                    power.cosp3, power.cosq3,
+                    power.cosp4, power.cosq4,
+                    power.cosin, power.cosout
+            };
+        }
+
+        @Override
+        void store(int[] values) {
+            power.cosp1 = values[0];
+            power.cosq1 = values[1];
+            power.cosp2 = values[2];
+            power.cosq2 = values[3];
+            power.cosp3 = values[4];
+            power.cosq3 = values[5];
+            power.cosp4 = values[6];
+            power.cosq4 = values[7];
+            power.cosin = values[8];
+            power.cosout = values[9];
+        }
+    }
+
     public int getKeep1() {
         return keep1;
     }
@@ -275,4 +379,39 @@
     public void setQuout(int quout) {
         this.quout = quout;
     }
+
+    /**
+     * The qup and quq points with quin and quout.
+     */
+    public static class QuPoints extends Points {
+
+        public QuPoints(ReactivePower power) {
+            super(power);
+        }
+
+        @Override
+        public int[] toArray() {
+            return new int[]{
+                    power.qup1, power.quq1,
+                    power.qup2, power.quq2,
+                    power.qup3, power.quq3,
+                    power.qup4, power.quq4,
+                    power.quin, power.quout
+            };
+        }
+
+        @Override
+        void store(int[] values) {
+            power.qup1 = values[0];
+            power.quq1 = values[1];
+            power.qup2 = values[2];
+            power.quq2 = values[3];
+            power.qup3 = values[4];
+            power.quq3 = values[5];
+            power.qup4 = values[6];
+            power.quq4 = values[7];
+            power.quin = values[8];
+            power.quout = values[9];
+        }
+    }
 }
